The text summary above a work order's lines always contains every header field the order has filled in. There is no way to leave anything out, so a table meant for the workshop carries the customer and recipient just as one meant for the office does. Let the code that sets up the lines form choose which header entries the summary may contain, including none at all. Empty fields should still be skipped, and the order, labels and layout of the entries should not change. A form on which nothing is chosen must produce exactly today's summary.

The summary comes from getWorkOrderHeaderData, which getTableDescription returns unchanged. The method walks through nine fields of the work order: number, timestamp, due date, customer, recipient, organization unit, worker, output product type and output inventory. The only question it asks about each is whether the value is null. If it is not, the entry goes into the text.

That makes the content of the summary purely a property of the data. Whoever embeds the form has no say in it, short of handing over an order whose customer or recipient has been blanked, which would be a poor thing to do to a live business object. The need is for a second condition beside the null check, one that belongs to the form and not to the order.

I want callers to name entries, so there has to be a vocabulary for them. A public nested enum, HeaderEntry, with one constant per existing entry fits best. Strings such as property paths would also work, and the table columns are already described that way, but a mistyped string would silently drop an entry from the summary. With an enum the compiler catches that, and the list of possible entries is documented in one place.

A single boolean along the lines of hiding the customer would be smaller, but it bakes one use into the form. The next need, say dropping the output inventory, would bring another flag, and nine flags are worse than one set. A set also expresses both directions easily: EnumSet.of names the few entries to show, and EnumSet.complementOf names the few to leave out.

The selection lives in a field, headerEntries, initialised to EnumSet.allOf(HeaderEntry.class). That default is what protects present callers. WorkOrderForm creates the form with the constructor that takes no arguments and then sets the type, the organization unit and the work order. It never touches the selection, so every contains check answers true for it and only the null checks decide, exactly as they do now.

The setter takes a Collection and copies it, so a caller that later changes its own collection does not alter the form behind its back. There is a trap in the copying: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty selection is explicitly a valid wish here. I therefore start from EnumSet.noneOf and call addAll. The field is assigned only after the copy has succeeded, so a null argument fails with a NullPointerException and leaves the earlier selection in place.

Take an order with number 42, a customer named Customer A and every other header field null. With the English labels, the present lines give "Workorder number: 42", a newline, "Customer: Customer A" and another newline. The new lines give the same text while nothing is chosen. After setHeaderEntries(EnumSet.of(HeaderEntry.NUMBER)) the text is just "Workorder number: 42" and its newline, because the check for CUSTOMER fails before the customer is looked at.

The selection is a filter and nothing more. The sequence of the if statements still fixes the order of the entries, so a caller passing a list with the customer before the number still gets the number first. Choosing an entry does not force it to appear either: an order without a due date yields no due date entry even when DUE_DATE is selected. Both points deserve a sentence in the comments, since a setter that accepts a collection could suggest otherwise.

One oddity in the layout needs a decision. The worker entry ends with a space where most others end with a newline, so an output product type that follows it lands on the same line. For a worker named Worker B and a product type named Frame, the text reads "Worker: Worker B Output product type: Frame" with a newline at the end. I leave that alone, because the default text has to stay as it is. When the product type is left out, the output inventory follows the worker on that line, which already happens today whenever the product type is null.

Putting the contains check in front of the null check has a small consequence. With an empty selection no getter on workOrder is called at all, so the description is an empty string even before an order has been set. With any entry selected, a missing order still ends in a NullPointerException, as it does at present. The comment in getTableDescription says that an order is needed beforehand, which is no longer true in every case, so it has to mention the exception. The comment on the header method likewise has to speak of selected entries.

Timing is the other thing callers should know. The text is built afresh on each call of getTableDescription, so a new selection counts from the next call onwards. Whether the base class keeps a description it has already fetched still has to be checked. I do not try to trigger a refresh from the setter, and its comment promises only what this class controls. In practice the selection is probably made once, right after the form is created.

The scope stays at the summary. The table columns and the edit forms keep showing whatever they show, and the setter must not be read as a way of hiding data from the user. Unlike the organization unit and the work order type, the selection has no meaning for edit forms, so the setter needs no loop to push the value into them. I say this in the opening comment too, because that comment describes the setters as values that are passed on.

A test should pin down the default first: a fully filled order gives the same string as before, including the space after the worker and the missing newline after the output inventory. Next comes a selection of one entry, then all entries except customer and recipient, then an empty ArrayList, which must give an empty string and not an exception. Two more cases are worth having: a selected entry whose field is null is skipped, and changing the caller's collection after the setter has run does not affect the text.

@@ -3,14 +3,19 @@
  * order's header above the table. Callers supply the context through setWorkOrder,
  * setOrganizationUnit and setWorkOrderType. Each setter stores its value and also pushes it into
  * edit forms that already exist, while createEditForm copies the stored values into each new form.
- * The two paths together keep old and new forms on the same context.
+ * The two paths together keep old and new forms on the same context. The choice of header entries
+ * made through setHeaderEntries is different: it concerns only the text summary and is never
+ * passed to edit forms.
  */
 package si.quasara.blagajna.workorder;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.blagajna.common.gui.JTableAndEditForm;
 import si.quasara.blagajna.party.data.common.Party;
@@ -20,6 +25,22 @@
 import si.quasara.common.i18n.I18n;
 
 public class WorkOrderLinesForm extends JTableAndEditForm<WorkOrderLineForm, WorkOrderLine> {
+
+    /**
+     * Names the entries that the header summary can contain, listed in the order in which they
+     * appear there. Each one stands for a single field of the work order.
+     */
+    public enum HeaderEntry {
+        NUMBER,
+        TIMESTAMP,
+        DUE_DATE,
+        CUSTOMER,
+        RECIPIENT,
+        ORGANIZATION_UNIT,
+        WORKER,
+        OUTPUT_PRODUCT_TYPE,
+        OUTPUT_INVENTORY
+    }
 
     /**
      * Uses a day.month.year pattern and serves both the timestamp entry and the due date entry of
@@ -34,6 +55,12 @@
     private WorkOrder workOrder;
     private Party organizationUnit;
     public WorkOrderType workOrderType;
+
+    /**
+     * Holds the entries that the header summary may contain. All of them are selected until
+     * setHeaderEntries is called.
+     */
+    private Set<HeaderEntry> headerEntries = EnumSet.allOf(HeaderEntry.class);
 
     public WorkOrderLinesForm() {
         super(WorkOrderLineForm.class, WorkOrderLine.class, createColumns());
@@ -75,6 +102,19 @@
         }
     }
 
+    /**
+     * Chooses which entries the header summary may contain. An empty collection gives an empty
+     * summary. The order of the given entries has no effect, and a selected entry is still skipped
+     * when the work order has no value for it. The choice applies from the next time the table
+     * description is built.
+     */
+    public void setHeaderEntries(Collection<HeaderEntry> entries) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled by hand.
+        Set<HeaderEntry> selectedEntries = EnumSet.noneOf(HeaderEntry.class);
+        selectedEntries.addAll(entries);
+        headerEntries = selectedEntries;
+    }
+
     public void setWorkOrderType(WorkOrderType type) {
         workOrderType = type;
         for (WorkOrderLineForm form : getEditForms()) {
@@ -85,58 +125,60 @@
     @Override
     public String getTableDescription() {
         // Needs a work order set beforehand, because the header text is built from its fields.
+        // Only an empty selection of header entries works without one.
         return getWorkOrderHeaderData();
     }
 
     /**
-     * Adds one "label value" entry for each non-null field and skips null fields, so an order with
-     * all of these fields null gives an empty string. Labels come from I18n.i18n, with the English
+     * Adds one "label value" entry for each selected field that is not null. Fields that are null
+     * or not in headerEntries are skipped, so an order with all of these fields null gives an empty
+     * string, and so does an empty selection. Labels come from I18n.i18n, with the English
      * text passed as the second argument, so number 42 becomes the label text, then a space, then
      * "42" and a newline.
      */
     private String getWorkOrderHeaderData() {
         StringBuilder outputString = new StringBuilder();
-        if (workOrder.getNumber() != null) {
+        if (headerEntries.contains(HeaderEntry.NUMBER) && workOrder.getNumber() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.WorkOrderNumber", "Workorder number:") + " " +
                     workOrder.getNumber() + "\n");
         }
-        if (workOrder.getTimestamp() != null) {
+        if (headerEntries.contains(HeaderEntry.TIMESTAMP) && workOrder.getTimestamp() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.Timestamp", "Timestamp:") + " " +
                     DATE_FORMAT.format(workOrder.getTimestamp()) + "\n");
         }
-        if (workOrder.getDueDate() != null) {
+        if (headerEntries.contains(HeaderEntry.DUE_DATE) && workOrder.getDueDate() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.DueDate", "Due date:") + " " +
                     DATE_FORMAT.format(workOrder.getDueDate()) + "\n");
         }
-        if (workOrder.getCustomer() != null) {
+        if (headerEntries.contains(HeaderEntry.CUSTOMER) && workOrder.getCustomer() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.Customer", "Customer:") + " " +
                     workOrder.getCustomer().getName() + "\n");
         }
-        if (workOrder.getRecipient() != null) {
+        if (headerEntries.contains(HeaderEntry.RECIPIENT) && workOrder.getRecipient() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.Recipient", "Recipient:") + " " +
                     workOrder.getRecipient().getName() + "\n");
         }
-        if (workOrder.getOrganizationUnit() != null) {
+        if (headerEntries.contains(HeaderEntry.ORGANIZATION_UNIT) && workOrder.getOrganizationUnit() != null) {
             outputString.append(I18n.i18n("WorkOrderLinesForm.OrganizationUnit", "Organization unit:") + " " +
                     workOrder.getOrganizationUnit().getName() + "\n");
         }
-        if (workOrder.getWorker() != null) {
+        if (headerEntries.contains(HeaderEntry.WORKER) && workOrder.getWorker() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.Worker", "Worker:") + " " +
                     workOrder.getWorker().getName() + " ");
         }
-        if (workOrder.getOutputProductType() != null) {
+        if (headerEntries.contains(HeaderEntry.OUTPUT_PRODUCT_TYPE) && workOrder.getOutputProductType() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.OutputProductType", "Output product type:") + " " +
                     workOrder.getOutputProductType().getName() + "\n");
         }
         // The output inventory is the last entry and is added without a trailing newline.
-        if (workOrder.getOutputInventory() != null) {
+        if (headerEntries.contains(HeaderEntry.OUTPUT_INVENTORY) && workOrder.getOutputInventory() != null) {
             outputString.append(
                     I18n.i18n("WorkOrderLinesForm.OutputInventory", "Output inventory:") + " " +
                     workOrder.getOutputInventory().getName());
